Page scripts can only work with the login view's stored entries when they already know the key. Nothing tells a page how many entries exist or what they are called, although the login view can put entries into the same map itself. A page therefore cannot inspect the store or clean up leftovers.

Let pages list the stored keys in the familiar Web Storage way: getLength returns the entry count, and key returns the key at a zero-based position, or null when no entry is there. Offer getLengthAsync and keyAsync too. Existing calls must behave as before.

The bridge gives page scripts access to a map that it shares with the login view. The field comment says storage is the same object as loginView.l0, so entries can arrive from the login view without the page having written them. Access from the page goes by name, though: removeItem, for instance, takes the key and hands it straight to storage.remove. A page that did not write an entry, or that was reloaded and lost track of what it wrote, has no way to discover that the entry is there.

What is missing is enumeration, and the smallest form of it is a count plus a lookup by position. That is also the shape browser storage already has, so page authors will recognise it. I use getLength rather than a bare length because the bridge exposes methods, not properties, and getLoading already sets the pattern for a value read through a getter. The positional lookup is simply key, with an int index.

The obvious alternative is one method that returns every key at once. Methods exposed with @JavascriptInterface do not pass a Java collection back to the page as a usable array, so that would mean returning an encoded string that the page has to parse, unlike a plain value. It would also rely on how the encoder treats collections, which I would have to check first. A count and a single String avoid both questions for the synchronous calls. The asynchronous count does send a boxed Integer through resolveCallback; its first parameter accepts any object and the encoder probably writes numbers plainly, but that is worth confirming.

Take a map holding "a" and then "b", in insertion order. Today a page calling getLength or key on the bridge fails, because no such method is exposed. Afterwards getLength returns 2, key(0) returns "a", key(1) returns "b" and key(2) returns null. If the page then calls removeItem("a"), getLength returns 1 and key(0) returns "b". An empty map gives 0 and null for any position.

The lookup walks storage.keySet() and counts until it reaches the requested position. A negative index never matches, so it falls through to null just as an index past the end does, and no separate range check is needed. The walk is linear, so listing everything by position is quadratic overall; for the handful of entries a login page is likely to keep, that is fine, and it avoids maintaining a second structure that could drift from a map the login view also writes.

Both reads take the bridge's own lock, the same one removeItem takes, so a removal through the bridge cannot happen halfway through a walk. The lock covers one call, not a whole listing: a removal between two calls to key shifts later entries down by one, and a page that deletes while listing has to allow for that. I say so in the header comment. If the login view changes the map without this lock while a walk is in progress, the iterator may throw; keyAsync would pass that to the page as an error, while the synchronous call would let it out. How the login view guards its own writes still has to be checked.

Each asynchronous twin follows getLoadingAsync: it checks the callback id, reports the value with the error flag false, and on a throwable reports the message with the flag true. A position with no entry is an ordinary null result, not an error. The existing methods keep their bodies, and the loginView field, which FlagSetterTask reaches through the bridge, is untouched.

A test should fill the map with two keys, one placed through the login view's map directly, and check the count and both positions. It should then pin null for index 2 and for -1, the shift after removing the first key, and that keyAsync reports a missing position with the error flag false.

@@ -4,7 +4,8 @@
  * twin that runs it and reports the outcome through resolveCallback. resolveCallback posts a
  * script to the login view's view c0 that calls window.mmtpoci._recvMessageAsync with the callback
  * id, an error flag and the encoded result. Map access through the bridge locks the bridge
- * instance.
+ * instance. The keys can be listed by position with getLength and key; positions follow the map's
+ * iteration order and shift down when an earlier entry is removed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final LoginView loginView;
     /**
      * This is the same map object as loginView.l0, not a copy, so entries written here are visible
-     * through the login view and the reverse.
+     * through the login view and the reverse. getLength and key therefore also cover entries that
+     * the login view put there itself.
      */
     public final LinkedHashMap storage;
 
@@ -76,6 +78,23 @@
     }
 
     @JavascriptInterface
+    public final int getLength() {
+        synchronized (this) {
+            return this.storage.size();
+        }
+    }
+
+    @JavascriptInterface
+    public final void getLengthAsync(String callbackId) {
+        callbackId.getClass();
+        try {
+            resolveCallback(getLength(), callbackId, false);
+        } catch (Throwable error) {
+            resolveCallback(error.getMessage(), callbackId, true);
+        }
+    }
+
+    @JavascriptInterface
     public final boolean getLoading() {
         return this.loginView.g0;
     }
@@ -85,6 +104,32 @@
         callbackId.getClass();
         try {
             resolveCallback(getLoading(), callbackId, false);
+        } catch (Throwable error) {
+            resolveCallback(error.getMessage(), callbackId, true);
+        }
+    }
+
+    @JavascriptInterface
+    public final String key(int index) {
+        synchronized (this) {
+            int position = 0;
+            for (Object key : this.storage.keySet()) {
+                if (position == index) {
+                    return (String) key;
+                }
+                position++;
+            }
+        }
+        // No entry has this position, which includes every negative index.
+        return null;
+    }
+
+    @JavascriptInterface
+    public final void keyAsync(String callbackId, int index) {
+        callbackId.getClass();
+        try {
+            // A position without an entry yields null, which is a normal result, not an error.
+            resolveCallback(key(index), callbackId, false);
         } catch (Throwable error) {
             resolveCallback(error.getMessage(), callbackId, true);
         }
